When resetting a password, someone who requests an SMS code for a mistyped phone number has to wait out the whole countdown before requesting one for the corrected number. Until then the screen says a code has already been sent, which is untrue for that number. A different number should be able to get its code straight away, while repeat requests for the same number stay blocked during the countdown.

The click on tv_resetting_phone_verify looks only at isCounting. While that flag is true, it shows "验证码已发送" and returns before it even reads the phone field. The flag says that some code was sent recently, but not to which number. If a user requests a code for a number ending in 01, notices the typo and changes the ending to 02 with 45 seconds left, the tap still gives the toast and sends nothing, although no code ever went to 02. The label also keeps showing "45S", as if the wait belonged to the new number.

What is missing is the number the countdown belongs to, so I keep it in a field, codePhone, written at the moment the request is built. The click then refuses only when isCounting is true and codePhone equals the current getPhoneText(). In the example, 02 differs from 01, so the request goes out; tapping again with 01 still in the field gives the same toast as today. I considered cancelling the countdown from a text watcher as soon as the field is edited, but deleting one digit and retyping it would then lift the wait for the same number. Comparing at click time avoids that.

The label has to agree with the click. onTick makes the same comparison and shows the seconds for a matching number and "获取验证码" for any other. It can lag an edit by up to one tick, about a second, which seems acceptable for a label. If the user types the first number back without requesting another code, the remaining seconds return on the next tick and the block applies again.

VerifyCodeCallback calls countDownTimer.start(), probably once the send succeeds. Starting a CountDownTimer that is still running would leave two series of ticks going, so I cancel the old countdown, clear isCounting and restore the label before sending for the new number. If that request fails, the user can simply try again. The cost is that only the latest number is remembered: after a request for 02, the seconds left for 01 are forgotten. I accept that rather than keep a table of numbers, but whether the server limits requests itself still has to be checked. An emptied field during the countdown no longer gets the "already sent" toast; it falls through to the existing isEtNull check, which stops the click there.

A test should pin four cases: same number during the countdown sends nothing and shows the toast; a changed number sends one request carrying the new number; changing the number and back without a request stays blocked; and an empty field sends nothing. It is also worth checking that after a second request the label counts down from a fresh start with one tick per second. The comments that describe the countdown as blocking every request need to change too, since that stops being true.

@@ -2,8 +2,9 @@
  * Screen that changes, resets or sets a login or payment password; start writes the mode and the
  * password kind as intent extras. initListeners reads those extras to choose which input groups,
  * title and hints appear, and builds the confirm dialog whose listener decides where to go next.
- * onViewClicked handles three clicks: it requests an SMS code, blocked while the 60-second
- * countdown runs; it validates the inputs and posts the new password with parameters chosen per
+ * onViewClicked handles three clicks: it requests an SMS code, blocked for the same phone number
+ * while the 60-second countdown runs; it validates the inputs and posts the new password with
+ * parameters chosen per
  * mode; or it restarts this screen in reset mode for a forgotten password.
  */
 package com.bralador.logistics.activity;
@@ -71,17 +72,25 @@
   /** 验证码倒计时进行中 */
   public boolean isCounting;
 
+  /** 最近一次请求验证码的手机号 */
+  private String codePhone = "";
+
   /**
    * Counts 60 seconds in one-second ticks on the get-code text; integer division makes 45000 ms
-   * left show "45S". isCounting stays true until onFinish, and onViewClicked refuses a new code
-   * request until then.
+   * left show "45S". While isCounting is true, onViewClicked refuses a new code request for
+   * codePhone; a request for another number ends this countdown early.
    */
   public CountDownTimer countDownTimer =
       new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           isCounting = true;
-          tvResettingPhoneVerify.setText((millisUntilFinished / 1000) + "S");
+          // The wait applies only to the number the code was requested for.
+          if (codePhone.equals(etResettingPhone.getPhoneText())) {
+            tvResettingPhoneVerify.setText((millisUntilFinished / 1000) + "S");
+          } else {
+            tvResettingPhoneVerify.setText("获取验证码");
+          }
         }
 
         @Override
@@ -222,8 +231,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_resetting_phone_verify:
-        // While the countdown runs, a repeat request only shows a toast and sends nothing.
-        if (isCounting) {
+        // While the countdown runs, a repeat request for the same number only shows a toast and
+        // sends nothing.
+        if (isCounting && codePhone.equals(etResettingPhone.getPhoneText())) {
           showToast("验证码已发送");
           return;
         }
@@ -231,6 +241,14 @@
         // empty.
         if (TextUtil.isEtNull(etResettingPhone)) return;
         String phone = etResettingPhone.getPhoneText();
+        // A countdown still running here belongs to another number, so it ends before the new
+        // request can start its own.
+        if (isCounting) {
+          countDownTimer.cancel();
+          isCounting = false;
+          tvResettingPhoneVerify.setText("获取验证码");
+        }
+        codePhone = phone;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", phone);
         GetRequest verifyCodeBeanRequest =
